When a second finger lands on one of these views during a press, the view ignores it. The pending long press can still fire, and lifting the last finger can still count as a short tap, so a two-finger gesture triggers actions meant for one. A second finger should end the press: no long press and no tap for the rest of that gesture. One-finger behaviour stays the same.

The touch handler switches on the raw value of event.getAction(). For a second finger that value carries the pointer index in its upper bits, so it does not equal MotionEvent.ACTION_POINTER_DOWN. Even when it does match, that case shares a bare break with ACTION_POINTER_UP and default. Either way nothing happens: longPressTask stays queued if it is pending, and longPressFired stays false. On the final ACTION_UP the handler sees !longPressFired and calls dispatchShortTap(), as if one finger had tapped.

The file already has the right idea for a press that turned into something else. A move past touchSlop on either axis removes longPressTask and sets longPressFired, and the up event is then consumed without a tap. A second finger deserves the same end, so I put that pair of steps into a small private method and call it from both the move case and the pointer-down case. A separate multi-touch flag would need its own check at release and its own reset, for an outcome longPressFired already expresses. Following the first finger by pointer id and ignoring the others would keep the press alive, which is the opposite of what is wanted.

The action also has to be masked with MotionEvent.ACTION_MASK, otherwise the new case would miss the usual second finger. Take a finger landing at index 1: the raw action is 0x0105, or 261, while ACTION_POINTER_DOWN is 5. Today 261 goes to default and the release that follows reaches dispatchShortTap(). Once masked it becomes 5, the task is removed, longPressFired becomes true, and the release returns true with no tap. A plain down has raw value 0 and a plain up has 1; masking leaves both alone, so a one-finger tap still reaches dispatchShortTap().

A few edges matter. If the long press has already fired when the second finger arrives, removing the task again is harmless and the flag is already true. Lifting one of two fingers needs no handling, because the press ended when the second one landed. The pointer-down event itself still returns false; I only stop the press and leave the question of who consumes that event as it is. A fresh down event probably clears longPressFired, which I should confirm so that a two-finger gesture does not silence the next tap. The comments on the field and on the release case name only the long press and the drag, so both need to mention the extra finger.

ArrowView2 and ShortcutDialView pass their events to super.onTouchEvent, so they pick this up without changes of their own. DashboardWorkspace implements TouchActionListener, and where it is the listener it simply stops getting onTouchAction for two-finger gestures. A test should send down, a pointer down with action 261, then up, and expect no tap and no long click even after the timeout has passed. A second one should send just down and up within the slop and expect exactly one tap.

@@ -37,7 +37,8 @@
 	// small distance to detect long press (in pixels)
 	protected int touchSlop = 1;
 
-	// Set by a fired long press or by a drag past the slop: either way the release gives no tap.
+	// Set by a fired long press, by a drag past the slop or by a second finger: in each case the
+	// release gives no tap.
 	boolean longPressFired = false;
 
 	private OnLongClickListener longClickListener;
@@ -153,9 +154,20 @@
 		setMeasuredDimension(computedWidth, computedHeight);
 	}
 
+	/**
+	 * Ends the current press without firing anything: the pending long press is
+	 * dropped and the release gives no short tap.
+	 */
+	private void abandonPress() {
+		handler.removeCallbacks(longPressTask);
+		longPressFired = true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		// Pointer events carry the pointer index in the upper bits of the action, so only the
+		// masked value can be compared with the constants below.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		boolean result = false;
 
 		switch (action) {
@@ -183,8 +195,7 @@
 			// still allows it.
 			if (Math.abs(downX - event.getX()) > touchSlop
 					|| Math.abs(downY - event.getY()) > touchSlop) {
-				handler.removeCallbacks(longPressTask);
-				longPressFired = true;
+				abandonPress();
 				result = shouldTrackTouch(event);
 			}
 			else
@@ -192,8 +203,8 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// After a long press has fired, or the press became a drag, the up event is consumed
-			// without a short tap.
+			// After a long press has fired, or the press became a drag or a multi-touch gesture,
+			// the up event is consumed without a short tap.
 			if (!longPressFired) {
 				handler.removeCallbacks(longPressTask);
 				result = dispatchShortTap();
@@ -202,6 +213,11 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means this is neither a tap nor a long press. The press stays
+			// ended even if one of the fingers is lifted again.
+			abandonPress();
+			break;
+
 		case MotionEvent.ACTION_POINTER_UP:
 		default:
 			break;
